When an install finishes, the downloaded apk is always deleted and the success toast says so. A user who wants to keep the package, to reinstall it later or copy it to another device, has to download it again. Let the app choose to keep installed packages on disk, with a toast that says truthfully what happened to the file. Deleting must remain the default.

Once a package is installed, onInstallFinished looks it up in pendingFiles, takes the entry out, passes the path to FileUtils.deleteFile and shows a toast. The deletion is unconditional, and the toast text has "安装包已删除" built into the same literal as the success message. So there is no way to hold on to a package, and skipping the deletion alone would leave a toast claiming something untrue. The two have to change together.

I want a single switch on InstallHelper, setKeepInstalledFiles, backed by a boolean that starts as false. A caller could try to keep a file by copying it before the install finishes, but that doubles the disk use and puts knowledge of this class's cleanup somewhere else. Another route is a keep flag passed with each install, yet that would have to travel alongside the path, and pendingFiles maps a package name to nothing but a path string. Keeping packages reads more like a user preference than a property of one install, so one setting fits. I make the field static because the pendingFiles map it governs is static too, and volatile because the setter and onInstallFinished may well be called from different threads.

Take "com.example.app" pending with "/sdcard/a.apk". Today the entry goes, the file is passed to deleteFile, and the toast is the app name followed by "已安装成功" and, on the next line, "安装包已删除". With the switch left at false, the same steps happen in the same order and the text is identical. With it set to true, the entry still goes, deleteFile is not called, and the second line reads "安装包已保留". For "com.example.other", which has no entry, nothing happens before or after, whatever the switch says.

The entry must be removed in both modes. If a kept file stayed in the map, a second finish notification for that package would show the toast again, and turning the switch off later could delete a file the user had been told was kept. I read the switch when the install finishes, not when the apk is handed over, so a change made in between applies to that install; the setter's comment should state this. Files kept earlier are not cleaned up when the switch goes back to false, since by then nothing in the map refers to them. The comments that promise deletion also need rewording. GameController only calls init and setListener on the shared instance, so it needs no change.

A test should pin down the default first: with the setter never called, a pending file is deleted and the toast keeps its present wording. Then, with the switch on, the file should still exist, the toast should carry the kept wording, and a second onInstallFinished for the same package should do nothing. A last case should set the switch while a file is already pending and check that the new value is the one that counts.

@@ -4,8 +4,9 @@
  * archive on the caller's thread, marks the package as installing, and posts a message.
  * InstallHandler unpacks that message and calls completeInstall, which hands the file to
  * ApkInstaller, clears the installing mark, records the file as pending and calls onFileReady.
- * onInstallFinished later deletes a pending file for its package. Most state is static and created
- * by init, so init must run before any install.
+ * onInstallFinished later deletes a pending file for its package, or leaves it on disk when
+ * setKeepInstalledFiles has asked for that. Most state is static and created by init, so init must
+ * run before any install.
  */
 package com.zaltatro.game.core;
 
@@ -52,9 +53,14 @@
     private static HashSet<String> installingPackages;
     /**
      * Maps a package name to the apk handed to the system installer, until onInstallFinished
-     * deletes it.
+     * removes the entry.
      */
     private static Hashtable<String, String> pendingFiles;
+    /**
+     * Whether onInstallFinished leaves the apk on disk instead of deleting it. Volatile because it
+     * may be set and read on different threads.
+     */
+    private static volatile boolean keepInstalledFiles = false;
 
     /**
      * Message code checked by InstallHandler; messages with other codes are ignored.
@@ -169,14 +175,32 @@
     }
 
     /**
+     * Chooses whether an apk stays on disk once its package is installed; by default it is deleted.
+     * The value is read when an install finishes, so it also applies to files already pending.
+     *
+     * @param keep true to keep the apk, false to delete it
+     */
+    public void setKeepInstalledFiles(boolean keep) {
+        keepInstalledFiles = keep;
+    }
+
+    /**
      * Does nothing for a package with no pending file; otherwise it removes the entry, deletes the
-     * apk and shows the app name in a success toast.
+     * apk unless installed files are kept, and shows the app name and the fate of the apk in a
+     * success toast.
      */
     public void onInstallFinished(String packageName) {
         if (pendingFiles.containsKey(packageName)) {
+            // The entry goes in both cases, so a kept file is never deleted by a later call.
             String filePath = pendingFiles.remove(packageName);
-            FileUtils.deleteFile(filePath);
-            ToastHandler.showToast(CommonUtils.getAppName(context, packageName) + "已安装成功\n      安装包已删除");
+            String fileNote;
+            if (keepInstalledFiles) {
+                fileNote = "安装包已保留";
+            } else {
+                FileUtils.deleteFile(filePath);
+                fileNote = "安装包已删除";
+            }
+            ToastHandler.showToast(CommonUtils.getAppName(context, packageName) + "已安装成功\n      " + fileNote);
         }
     }
 
